When the backend call behind a playback lookup throws, the future from requestPlayUrl completes exceptionally, on the cloud route as well as on the CoolMe and unknown routes. Its documentation promises null on failure, so a caller that only handles a missing URL never hears back.

Make every route complete with null when the backend throws an exception, and log the error. The CoolMe and unknown-route lookups used for caching should behave the same way. Routing, quality selection and the handling of responses that arrive normally must stay as they are.

The documentation of requestPlayUrl says that the future yields the playback URL, or null on failure. The present code keeps that promise for one sort of failure only. If the backend answers with a null response, a status other than 200, or a null daten, the supplier returns null. If the backend call throws, nothing inside the supplier catches the exception, and the future completes exceptionally.

The cause is where the exception is raised. The when expression sits inside a try, which looks like protection, but CompletableFuture.supplyAsync only schedules the lambda and returns at once. By the time getCloudData or getCoolData throws, the enclosing try has normally been left, and the exception would not reach it anyway because the supplier's exception is stored in the future. The comment above that try already says so, which means the gap is known and simply has not been closed.

This matters because of how futures treat the two outcomes. A caller that follows the documentation attaches thenAccept and checks for a null URL. When the future completes exceptionally, that function is never run, so the caller gets neither a URL nor a failure. A caller that uses join gets a CompletionException instead of null. Whether some caller already attaches its own error handler still has to be checked, but the documented contract does not ask for one.

Take route "coolme" with song id "7", and suppose getCoolData throws an IOException. Under the present lines the supplier ends with that exception, the future completes exceptionally, and a thenAccept attached to it is skipped. Under the new lines the exception is caught inside the supplier, an error with its message is logged, and the future completes with null. The same thenAccept then runs and sees a missing URL.

Now take route "Cloud" with id "7". The route is lowercased, so the cloud branch is chosen. Today that branch in requestPlayUrl has its own supplier with no try, and an exception from getCloudData makes the future fail. Yet requestCloudUrlWithQuality makes the same backend call with a try inside its supplier and gives null. Two ways to ask for the same cloud URL therefore disagree about what a thrown exception means.

For the cloud route the simplest repair is to let requestPlayUrl call requestCloudUrlWithQuality with the quality it has already chosen. That function applies the same status check to the response and already has the failure behaviour I want. Copying another try into the inline supplier would also work, but it would keep two copies of one lookup, and two separate copies are how this difference could arise at all.

CoolMe has no such function. The same supplier is written out four times: for the "coolme" branch and the unknown-route branch of requestPlayUrl, and for the same two branches of requestPlayUrlWithQuality. All four lack a catch. I add one private function, requestCoolUrlWithQuality, shaped like its cloud counterpart, and let all four branches call it. It stays private because only this object needs it.

I also consider adding exceptionally to the futures that the two request functions return. It would be shorter, but the cloud lookup already settles the matter inside the supplier, and a second mechanism would leave the reader with two places to look. Catching next to the backend call also gives the handler the original exception. A dependent exceptionally stage may see it wrapped in a CompletionException, which makes for a poorer log message.

The catch is for Exception, not Throwable, which matches the enclosing catch in requestPlayUrl. An Error, such as an OutOfMemoryError, therefore still completes the future exceptionally. I think that is right, because an Error is not an ordinary failed lookup and should not be passed off as a song without a URL.

For that reason the exceptionally stage in the caching path stays. It maps any remaining exceptional completion of urlFuture to null. After the change, ordinary backend exceptions reach it as null already, so it no longer does the main work there. Its comment should say this, otherwise a later reader may take the stage for the only protection, or remove it as dead code. The result for caching does not change: a thrown backend exception gives a null URL before and after. What differs is the log, since the lookup now writes the error and the warning in the exceptionally stage is not reached for these exceptions.

The outer try blocks stay too. Scheduling can itself fail, for example when the executor rejects the task, and then supplyAsync throws directly on the calling thread. This is the case the outer catch really covers. I keep the first half of the comment above it and correct the second half, which would otherwise claim that backend exceptions still escape. The comment in the cloud lookup that contrasts it with the CoolMe branches becomes false for the same reason and needs the same correction.

Routing and quality must not move. Unknown routes still log their warning and still go to the CoolMe backend, and in requestPlayUrl they still use "128kmp3". For route "other" and id "7", getCoolData receives "7" and "128kmp3" before and after. The check on the response also stays as it is: only a non-null response with status 200 yields its URL, and a null daten still yields null. A successful lookup therefore returns exactly what it returns today.

There is one effect that callers can notice beyond the documented null. Code that attaches its own exceptionally or handle to requestPlayUrl to read the exception now gets null for a backend exception, and finds the detail in the log. I accept this because the documentation promises null, and I make the return description say outright that an exception thrown by the backend counts as a failure. The function signatures stay the same, so existing calls still compile.

A test should make the backend call throw and assert that join on the future from requestPlayUrl returns null for "cloud", "coolme", the empty route and an unknown route. The current code fails all four. A second group should pin the normal outcomes: status 200 with a URL returns that URL, while status 500 returns null. For caching, a throwing CoolMe backend should lead to exactly one onComplete call with false. LogicalCode is called statically, so these tests probably need a mocking library that can replace it.

@@ -37,7 +37,7 @@
      * @param context 上下文
      * @param route 路由类型（"coolme"、""、"cloud"）
      * @param songId 歌曲ID
-     * @return CompletableFuture<String?> 播放URL，失败返回null
+     * @return CompletableFuture<String?> 播放URL，失败（包括后端抛出异常）返回null
      */
     fun requestPlayUrl(context: Context, route: String, songId: String): CompletableFuture<String?> {
         // An empty id short-circuits with an already completed null future, so no settings are
@@ -53,49 +53,25 @@
         }
         
         // This catch only covers exceptions thrown while the future is being built. An exception
-        // thrown by getCloudData or getCoolData inside a supplyAsync block completes the returned
-        // future exceptionally instead of with null.
+        // thrown by getCloudData or getCoolData is caught inside the supplier of the lookup
+        // functions called here, which complete the future with null.
         return try {
             // 根据路由类型选择对应的逻辑接口
             when (route.lowercase(Locale.ROOT)) {
                 "cloud" -> {
                     // 调用Cloud接口（使用配置的音质）
-                    CompletableFuture.supplyAsync {
-                        val cloudResp = LogicalCode.getCloudData(songId, quality)
-                        // A URL is returned only for a non-null response with status 200. Any
-                        // other status, or a null daten or url, yields null.
-                        if (cloudResp != null && cloudResp.status == 200) {
-                            val daten = cloudResp.daten
-                            daten?.url
-                        } else {
-                            null
-                        }
-                    }
+                    requestCloudUrlWithQuality(songId, quality)
                 }
                 "", "coolme" -> {
                     // 调用CoolMe接口（使用配置的音质）
-                    CompletableFuture.supplyAsync {
-                        val resp = LogicalCode.getCoolData(songId, quality)
-                        if (resp != null && resp.status == 200) {
-                            resp.daten?.url
-                        } else {
-                            null
-                        }
-                    }
+                    requestCoolUrlWithQuality(songId, quality)
                 }
                 else -> {
                     // 未知路由类型，默认使用 CoolMe 接口
                     Log.w("PlayUrlProvider", "Unknown route: $route, fallback to CoolMe")
                     // Unknown routes use the same call as "coolme", but with the fixed quality
                     // "128kmp3" chosen above.
-                    CompletableFuture.supplyAsync {
-                        val resp = LogicalCode.getCoolData(songId, quality)
-                        if (resp != null && resp.status == 200) {
-                            resp.daten?.url
-                        } else {
-                            null
-                        }
-                    }
+                    requestCoolUrlWithQuality(songId, quality)
                 }
             }
         } catch (e: Exception) {
@@ -156,7 +132,9 @@
         // 获取播放URL（根据路由类型和音质）
         val urlFuture = requestPlayUrlWithQuality(route, songId, quality)
         
-        // An exceptional completion of urlFuture is mapped to null, so this stage reports false.
+        // The lookups already turn backend exceptions into null. Anything else that completes
+        // urlFuture exceptionally, such as an Error, is mapped to null here, so that the stage
+        // below reports false for it as well.
         urlFuture.exceptionally { e ->
             Log.w("PlayUrlProvider", "获取缓存链接异常: key=$cacheKey, error=${e.message}")
             // Mapping the failure to null lets the single thenAccept below handle both errors and
@@ -217,28 +195,14 @@
                 "cloud" -> requestCloudUrlWithQuality(songId, quality)
                 "", "coolme" -> {
                     // 调用CoolMe接口（使用指定音质）
-                    CompletableFuture.supplyAsync {
-                        val resp = com.seltanix.rongle.toolkit.LogicalCode.getCoolData(songId, quality)
-                        if (resp != null && resp.status == 200) {
-                            resp.daten?.url
-                        } else {
-                            null
-                        }
-                    }
+                    requestCoolUrlWithQuality(songId, quality)
                 }
                 else -> {
                     // 未知路由类型，默认使用 CoolMe 接口
                     Log.w("PlayUrlProvider", "Unknown route: $route, fallback to CoolMe")
                     // Unknown routes fall back to getCoolData with whatever quality the caller
                     // passed, which from cachePlayUrlAsync is "128kmp3".
-                    CompletableFuture.supplyAsync {
-                        val resp = com.seltanix.rongle.toolkit.LogicalCode.getCoolData(songId, quality)
-                        if (resp != null && resp.status == 200) {
-                            resp.daten?.url
-                        } else {
-                            null
-                        }
-                    }
+                    requestCoolUrlWithQuality(songId, quality)
                 }
             }
         } catch (e: Exception) {
@@ -248,6 +212,36 @@
     }
     
     /**
+     * 请求CoolMe播放URL（使用指定音质，内部方法）
+     * 
+     * 后端抛出的异常在内部处理：记录日志，并以 null 完成 future。
+     * 调用方需保证 songId 不为空。
+     * 
+     * @param songId 歌曲ID
+     * @param quality 音质参数
+     * @return CompletableFuture<String?> 播放URL，失败返回null
+     */
+    private fun requestCoolUrlWithQuality(songId: String, quality: String): CompletableFuture<String?> {
+        return CompletableFuture.supplyAsync {
+            // The try must sit inside the supplier, because supplyAsync returns before the backend
+            // call runs and a catch around it would never see the exception.
+            try {
+                val resp = LogicalCode.getCoolData(songId, quality)
+                // A URL is returned only for a non-null response with status 200. Any other
+                // status, or a null daten or url, yields null.
+                if (resp != null && resp.status == 200) {
+                    resp.daten?.url
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                Log.e("PlayUrlProvider", "requestCoolUrlWithQuality error: ${e.message}")
+                null
+            }
+        }
+    }
+    
+    /**
      * 请求Cloud播放URL（使用指定音质）
      * 
      * @param songId 歌曲ID
@@ -260,7 +254,7 @@
         }
         return CompletableFuture.supplyAsync {
             // The try sits inside the supplier, so a backend exception completes this future with
-            // null rather than exceptionally, unlike the CoolMe branches above.
+            // null rather than exceptionally, just as in requestCoolUrlWithQuality.
             try {
                 val resp = com.seltanix.rongle.toolkit.LogicalCode.getCloudData(songId, quality)
                 if (resp != null && resp.status == 200) {
